When the subreport list is filtered by type or scope, a newly added or cloned subreport that does not match the filter never shows up, so it looks as if nothing happened. A new subreport should always end up visible, selected and open in the editor.

When a template is added, reportTemplateAdded refills subreports from the manager, hands the snapshot to the list through addAndRefresh, asks the list to select the new template, and then loads the editor from whatever getSelected returns. Nothing there considers the type and scope filters. If one of them excludes the new template, the list probably has no row to select, so getSelected does not return it and the editor does not open it either.

The callback is the right place for the remedy, because it serves every way a template can be added and already owns the selection step. I compare getSelected with the new template after the select call, and only if they differ do I set both filters to "ALL" and select again. I prefer asking the list for its result over repeating the filter rules here, since a second copy of the matching could drift from the list's own. Clearing both filters is a little blunt when only one is in the way, but it is simple and predictable. It goes through the comboboxes, so what they display stays in step with what the list shows.

The order matters: the combobox listeners also clear the list selection, so the second select has to come after the filters change. The callback is probably also fired for reports that are not subreports; those are absent from the snapshot, and the contains check keeps them from disturbing the user's filters. The comment on the callback has to mention the filters too.

Take a scope filter of GLOBAL and a new PROJECT template. Today selectedReportTemplate probably becomes null and the new template stays hidden; with the change both filters read "ALL" and the template is selected. With both filters already at "ALL", the first select succeeds and nothing further happens. A test should pin down both cases, plus a template missing from the snapshot leaving the filters alone.

@@ -292,6 +292,15 @@
         project.getReporting().removeReportingListener(this);
     }
 
+    /**
+     * Sets both filters back to "ALL". The listener of each combobox passes the value on to the list
+     * and clears the list selection, so a template has to be selected after this call, not before.
+     */
+    private void clearFilters() {
+        cboxType.setSelectedItem("ALL");
+        cboxScope.setSelectedItem("ALL");
+    }
+
     public void propertyChange(PropertyChangeEvent evt) {
         if ("selected".equals(evt.getPropertyName())) {
             ReportTemplate oldValue = (ReportTemplate) evt.getOldValue();
@@ -365,7 +374,8 @@
 
     /**
      * Rebuilds the snapshot from the manager, then selects the new template and shows it in the
-     * editor. The field is set directly here, alongside any event the list panel may fire.
+     * editor. Filters that hide a new subreport are cleared so that it can be selected. The field
+     * is set directly here, alongside any event the list panel may fire.
      */
     public void reportTemplateAdded(ReportTemplate reportTemplate) {
         reportManager.updateProjectReports(project);
@@ -373,6 +383,12 @@
         subreports.addAll(reportManager.getSubReportsListForProject(project));
         reportListPanel.addAndRefresh(subreports);
         reportListPanel.select(reportTemplate);
+        // A template missing from the snapshot can never be listed, so the filters are left alone
+        // for it.
+        if (subreports.contains(reportTemplate) && !reportTemplate.equals(reportListPanel.getSelected())) {
+            clearFilters();
+            reportListPanel.select(reportTemplate);
+        }
         selectedReportTemplate = reportListPanel.getSelected();
         reportEditor.setTemplate(selectedReportTemplate);
     }
